Battle labels (the miss image and the damage or heal numbers) always behave the same way: they climb one pixel every second frame and ask to be removed once they have risen 6 pixels, roughly twelve frames. Both numbers are fixed inside the render logic, so a label that should stay readable longer, such as a large heal, or one that should clear quickly during a busy exchange, cannot be tuned. Callers should be able to choose, per label, how far it rises and how many frames each pixel takes. Labels that are not tuned must look and time exactly as they do today.

Today the render method increments tick on every call and bumps offsetY whenever tick % 2 is zero. After drawing, it checks offsetY == 6 and, if so, calls battle.removeFloatingText(this). Both the 2 and the 6 are literals in that method, and the comment above the increment spells out the resulting timing: offsetY reaches 6 on the twelfth render, which still draws and then requests removal. Nothing in either constructor or in the fields lets anyone change this, so every label of every kind shares one lifetime.

That is the gap. The class already distinguishes four kinds of label, and a miss, a small damage number and a heal have different importance to the player, but they all vanish on the same schedule. The wanted outcome is a per-label choice of rise distance and speed, with today's values as the default so that every existing call site keeps its behaviour.

The obvious first idea is another constructor, but the signatures get in the way. The miss constructor takes (BattleScreen, Sprite2) and the number constructor takes (BattleScreen, Sprite2, int value, int kind). A miss constructor that also accepts two ints for rise and speed would have exactly the number constructor's signature, so that route cannot work for the miss label without awkward reordering. Adding six-argument number constructors would also duplicate the font selection logic. A single setter that both kinds share avoids all of that, so I add setRise(int pixels, int framesPerPixel). It returns this so a caller can write new FloatingText(battle, owner).setRise(10, 3) in one expression, which fits how these labels are probably created and handed to the battle screen in one go.

The state lives in two new int fields, riseLimit and stepFrames, initialised from two private constants, DEFAULT_RISE = 6 and DEFAULT_STEP = 2. Initialising at the declaration means neither constructor needs touching, and the defaults reproduce the literals exactly. Render then uses tick % stepFrames for the step and compares offsetY against riseLimit for removal.

Inputs need a floor. A framesPerPixel of zero would make tick % stepFrames throw ArithmeticException on the very next render, and a negative rise would make no sense. The file does not throw anywhere and battle code should not crash over a cosmetic value, so the setter clamps both arguments to at least 1 rather than rejecting them. With pixels 1 and framesPerPixel 1, the label draws once at offsetY 1 and asks to be removed on that first render.

The removal check needs more thought than swapping 6 for riseLimit. If setRise is called after the label has already risen, say to 5 pixels while offsetY is 5 or more, an equality test could be skipped forever and the label would never leave. So the condition becomes offsetY >= riseLimit. But a plain >= would change behaviour in another way: if render were ever called again after removal was requested (removal is probably deferred until the battle screen finishes iterating), the old code would ask once more on the next render, because offsetY would still be 6, and then stop once it reached 7, while >= would ask on every later call. To stop the repeated requests I add a removalRequested flag, set just before calling removeFloatingText, and check it in the condition. The label therefore asks exactly once, and a mid-flight shortening of the rise still takes effect on the next render.

Changing stepFrames mid-flight is harmless because tick keeps counting and only the modulus changes; the label may take one slightly uneven step and then continue at the new pace. I do not reset tick or offsetY in the setter, since the intent of a late call is to change how much further the label goes, not to restart it, and the javadoc says so.

Two examples pin the behaviour down. With no setRise call, tick runs 1, 2, ... 12; offsetY becomes 1 at tick 2 and 6 at tick 12, the twelfth render draws at y - 6 and then requests removal, which matches the current lines exactly. With setRise(10, 3), offsetY steps at ticks 3, 6, 9 and so on, reaching 10 at tick 30, so the label lives about two and a half times longer and climbs higher. With setRise(4, 1) it reaches 4 at tick 4 and disappears in a third of the default time.

Comments must follow the code. The file header currently says the label asks for removal "after a few frames"; I reword it to say it asks once it has risen far enough, give the default of 6 pixels at one pixel every second frame, and mention setRise. The comment above the step in render states the twelfth-render timing as a fact, which is now only true for the defaults, so it is rewritten to describe stepFrames and qualify the twelve-frame figure as the default case, and to note that the label asks to go only once. The clip rectangle, the drawing per kind and both constructors stay as they are.

A test should construct a label against a stub BattleScreen that counts removeFloatingText calls, render it repeatedly, and assert that removal is requested exactly once on the twelfth render by default, once on the thirtieth with setRise(10, 3), once on the first with setRise(0, 0), and once on the next render after shrinking the rise below the current offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived battle label above a sprite: either the miss image or a number drawn in a
- * glyph font. Each render call moves it up and, after a few frames, asks the BattleScreen to
- * remove it.
+ * glyph font. Each render call moves it up and, once it has risen far enough, asks the
+ * BattleScreen to remove it. By default it rises 6 pixels, one every second frame; setRise
+ * changes both for labels that should linger or hurry.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	private int					amount;
 	private int					offsetY;
 	private int					tick        = 0;
+	/** Default rise in pixels before the label asks to be removed. */
+	private static final int	DEFAULT_RISE	= 6;
+	/** Default number of render calls per pixel of rise. */
+	private static final int	DEFAULT_STEP	= 2;
+	private int					riseLimit   = DEFAULT_RISE;
+	private int					stepFrames  = DEFAULT_STEP;
+	private boolean				removalRequested = false;
 	// Glyph indices: digits 0 to 9, then
 	// '+' -> 10
 	// 'H' -> 11
@@ -63,11 +71,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the label rises and how quickly. pixels is the rise, in pixels, at which the
+	 * label asks the BattleScreen to remove it; framesPerPixel is the number of render calls
+	 * between one-pixel steps. Values below 1 are treated as 1. Calling this while the label is
+	 * already showing keeps the distance it has risen so far; if that already reaches the new
+	 * rise, the next render asks for removal.
+	 *
+	 * @return this label, so the call can follow the constructor directly
+	 */
+	public final FloatingText setRise(int pixels, int framesPerPixel) {
+		if (pixels < 1) {
+			pixels = 1;
+		}
+		if (framesPerPixel < 1) {
+			framesPerPixel = 1;
+		}
+		riseLimit	= pixels;
+		stepFrames	= framesPerPixel;
+		return this;
+	}
+	
 	public final void render(Graphics g) {
 		tick++;
-		// offsetY rises one pixel every second frame; it reaches 6 on the twelfth render, which
-		// still draws and then requests removal.
-		if ((tick % 2) == 0) {
+		// offsetY rises one pixel every stepFrames-th render; with the defaults (2 frames per
+		// pixel, 6 pixels) it reaches 6 on the twelfth render, which still draws and then requests
+		// removal. A label that has already asked to go does not ask again.
+		if ((tick % stepFrames) == 0) {
 			offsetY++;
 		}
 		g.setClip(x, y - offsetY, width, height);
@@ -85,7 +115,8 @@
 				numberFont.drawText("+M" + amount, g, x, y - offsetY);
 				break;
 		}
-		if (offsetY == 6) {
+		if (!removalRequested && offsetY >= riseLimit) {
+			removalRequested = true;
 			battle.removeFloatingText(this);
 		}
 	}
